The sign-in manager spells out the same "missing account or missing field means empty string" rule in several places. The user ID and user name getters each have their own copy, and the user-switching routine repeats it twice for the ID and once more for the display name. Pull this normalisation into one place so the getters and the account-switch logic cannot drift apart. Behaviour stays exactly as it is today.

Today getUserId and getUserName each copy AuthManager.user into a local, check it for null, read the field, check that for null too, and fall back to "". setCurrentUser does the same thing by hand three more times. It builds previousId from the old account through an if/else plus a null-to-"" step, builds newId from the incoming account in the same way, and resolves the display name with a mutable `name` local, a separate `empty` local and a ternary at the ChatSdkFacade.init call. That is five hand-written copies of one rule. The ID comparison that decides whether MeltaVan and the chat facade are touched depends on both sides being normalised identically, so a drift between the copies would quietly change when a user switch counts as a change.

I want one private helper per field. It takes a UserAccount and returns its userId or userName, or "" when the account or the field is null. The getters become one-line calls on AuthManager.user. setCurrentUser gets previousId and newId from the ID helper and passes the name helper's result straight to init. The `name` and `empty` locals go away. Another option would be to have setCurrentUser call getUserId() for the previous ID. That reads the static field instead of an explicit account, though, and it cannot serve the incoming account at all, so a helper that takes the account is the natural shared piece. getAccountType and getLoginType keep their own bodies because their defaults differ (0 and -1) and they read ints, so they do not follow this rule.

Inside each helper, the field is still read once into a local before it is null-checked, as the current getters do. The getters still read AuthManager.user exactly once, now as the argument, so the field comment's promise about a single read still holds. In setCurrentUser the old user is still read before `AuthManager.user = account`, and nothing after that point changes order. The comments about the name falling back to empty and about signing out from "u1" remain accurate, so no comment needs mending. Callers such as TemplateEvaluator, RequestSigner and SkeletonTemplateEntity use getUserId/getUserName and still get a non-null string.

Example: the current user is {userId "u1"} and setCurrentUser(null) is called. Before and after, previousId is "u1" and newId is "". Analytics is skipped, MeltaVan gets setUserId(null), an initialized facade gets reset(false), and init does not run. Another example: setCurrentUser({userId "u2", userName null}) after sign-out. Both versions give previousId "" and newId "u2", report "u2" to analytics, and call init(context, "u2", ""). An account whose userId is null behaves like sign-out in both versions.

A test should pin getUserId() and getUserName() to "" for no account and for an account with null fields. It should also check that setCurrentUser passes "" as the name to ChatSdkFacade.init when userName is null, and that re-setting the same non-empty ID does not trigger the MeltaVan or chat path.

@@ -71,7 +71,18 @@
      * null; getUserName below follows the same rule.
      */
     public static String getUserId() {
-        UserAccount account = AuthManager.user;
+        return userIdOf(AuthManager.user);
+    }
+
+    public static String getUserName() {
+        return userNameOf(AuthManager.user);
+    }
+
+    /**
+     * The userId of account, or an empty string when account or its userId is null. Shared by
+     * getUserId and setCurrentUser so both normalise a missing ID the same way.
+     */
+    private static String userIdOf(UserAccount account) {
         if(account != null) {
             String userId = account.userId;
             if(userId != null) {
@@ -81,8 +92,10 @@
         return "";
     }
 
-    public static String getUserName() {
-        UserAccount account = AuthManager.user;
+    /**
+     * The userName of account, or an empty string when account or its userName is null.
+     */
+    private static String userNameOf(UserAccount account) {
         if(account != null) {
             String userName = account.userName;
             if(userName != null) {
@@ -221,29 +234,8 @@
      * therefore compares "u1" with "" and counts as a change.
      */
     public static void setCurrentUser(UserAccount account) {
-        UserAccount previous = AuthManager.user;
-        String name = null;
-        String previousId;
-        if(previous != null) {
-            previousId = previous.userId;
-        }
-        else {
-            previousId = null;
-        }
-        String empty = "";
-        if(previousId == null) {
-            previousId = "";
-        }
-        String newId;
-        if(account != null) {
-            newId = account.userId;
-        }
-        else {
-            newId = null;
-        }
-        if(newId == null) {
-            newId = "";
-        }
+        String previousId = userIdOf(AuthManager.user);
+        String newId = userIdOf(account);
         // The field is updated before any SDK call, so the getters already see the new account.
         AuthManager.user = account;
         // Runs for every non-empty ID, even when it equals the previous one, so setting the same
@@ -265,10 +257,7 @@
                 // falls back to empty when the account has none.
                 ChatSdkFacade.chatEngine = new AttachmentUploader(Objects.requireNonNull(AppSessionManager.getInstance().context));
                 Context context = AppSessionManager.getInstance().context;
-                if(account != null) {
-                    name = account.userName;
-                }
-                ChatSdkFacade.init(context, newId, name != null ? name : empty);
+                ChatSdkFacade.init(context, newId, userNameOf(account));
             }
         }
     }
